The DAO tests hardly check that a date-range lookup leaves anything out. Ranges mostly start an hour ago with an open end, and the saved rows are expected inside them, so a lookup that ignored its end date would still pass. We want the tests to show that articles, customers, sales volumes, open positions, prices and orders outside a range are not returned, whether the range ends before them or starts after them, and that a given end date still lets matching rows through. Every existing check must stay, and production code is not touched.

The header comment states the present habit plainly: date ranges take HOUR_AGO as their start and null as their end, and the assertions expect the rows saved during the test to fall inside them. That proves a lookup finds what it should. It says almost nothing about what a lookup should leave out, and a range lookup is only useful if it does both.

The price test is the partial exception. It saves one price with a change date of now and another dated HOUR_AGO, then asks for everything since a minute ago and expects one row. So the start bound has a real check there, but the end passed is null. The order test does pass an end, with HOUR_AGO and new Date() as its two dates, but it expects both orders back. If the order lookup dropped both dates on the floor, that assertion would still see 2.

I want each kind of row asked for in ranges that hit and ranges that miss. For the lookups that take just a start and an end, four questions cover it: HOUR_AGO with an open end, HOUR_AGO with an end in the future, a range wholly in the past, and a range starting in the future. The first two should return the saved rows and the last two nothing. Writing that out for articles, customers, sales volumes and open positions would give sixteen nearly equal lines, so one shared assertion that receives the lookup is the better shape.

The shared assertion only needs a row count. I don't want it to depend on whether a DAO returns a list, a set or something else, so the lookup is passed as a small functional interface that returns an int. A ToIntBiFunction from the standard library looks tempting, but the test methods declare throws Exception and the DAO methods probably declare checked exceptions. An own interface whose method throws Exception avoids wrapping them in every lambda.

The distance of the missing ranges needs some thought. An end of two hours ago would be enough if every column kept a full timestamp. I can't assume that for the open position dates, since a column that keeps only the day would make such a check depend on the hour at which the tests run. So the past range goes from seven days ago to two days ago, and the future one starts a day from now. Even an open position dated HOUR_AGO and saved just after midnight lies clear of both.

Take an article saved during the test. With HOUR_AGO and null the expected count is 1, and a lookup that ignored its end would return 1 as well, so the habit described in the header cannot tell the two apart. Asked for the range from seven days ago to two days ago, a correct lookup returns 0 while the careless one still returns 1, and the new assertion fails on it. The range starting tomorrow does the same for an ignored start.

For prices I can be more exact, because the test sets both change dates itself. At present the moment a minute ago is used once, as a start, and gives the K1 price. Using that same moment also as the end of a range that begins seven days ago should give exactly the other price, whose preis1 is 11. Holding the moment in one local variable means the two ranges split the saved prices at a single point. I compare the amount with compareTo so that the scale the database returns does not matter.

Orders keep their own assertions and don't go through the shared check. Their lookup takes six criteria, and I'm not sure it treats a start without an end the way the plain range lookups do, so I only pass ranges with both dates. A range from seven days ago to HOUR_AGO should be empty, and so should one from tomorrow to a week ahead. The assertion that expects 2 stays in front of them, which shows that the orders are there to be found.

The new cases for articles, customers, sales volumes and open positions go into one test of their own, with one row each, so the expected count is always 1. Only the open position gets explicit dates, both HOUR_AGO. The other three are probably stamped when they are saved, and that is worth confirming on the first run, because the check relies on it. Each range has its own message, so a failure says which bound went wrong.

DaoH2Test and DaoMysqlTest both extend this class and supply only database(), so both inherit the new test without any change, and the bounds get checked on either database. The header comment has to move along as well, since it would otherwise claim that ranges always have a null end and always contain the rows.

@@ -3,8 +3,9 @@
  * once for the class, and every test starts from emptied tables. Each test saves rows through one
  * or more DAOs and checks the round trip, the upsert behaviour of repeated saves, the date-range
  * and criteria lookups, and what a lookup of a missing key returns or throws. Date ranges take
- * HOUR_AGO as their start and null as their end, and the assertions expect the rows saved during
- * the test to fall inside them.
+ * HOUR_AGO as their start and null or a later date as their end where the rows saved during the
+ * test are to fall inside them; ranges that end before those rows or start after them are expected
+ * to leave them out.
  */
 package belsaro.database.dao;
 
@@ -88,6 +89,32 @@
         return injector.getInstance(type);
     }
 
+    /**
+     * A date-range lookup reduced to the number of rows it finds, whatever collection it returns.
+     */
+    @FunctionalInterface
+    private interface RangeLookup
+    {
+        int count(Date from, Date to) throws Exception;
+    }
+
+    private static Date daysFromNow(int days)
+    {
+        return new Date(System.currentTimeMillis() + days * 86_400_000L);
+    }
+
+    /**
+     * Expects the rows in the ranges around HOUR_AGO and now, and none in a range before or after.
+     * The ranges that miss are days away, so a column that keeps only the day gives the same result.
+     */
+    private static void assertFoundOnlyInRange(int expected, RangeLookup lookup) throws Exception
+    {
+        assertEquals(expected, lookup.count(HOUR_AGO, null), "range with open end");
+        assertEquals(expected, lookup.count(HOUR_AGO, daysFromNow(1)), "range with an end after the rows");
+        assertEquals(0, lookup.count(daysFromNow(-7), daysFromNow(-2)), "range that ends before the rows");
+        assertEquals(0, lookup.count(daysFromNow(1), null), "range that starts after the rows");
+    }
+
     @Test
     void articlesAreUpsertedAndFoundByDateAndNumber() throws Exception
     {
@@ -165,7 +192,12 @@
         // below returns only the customer price.
         prices.saveBatch(forCustomer, new Price.Builder().setArtikelnummer("A1").setPreis1(new BigDecimal("11")).setGeaendert(HOUR_AGO).build());
         assertEquals(2, prices.loadAllPrices().size());
-        List<Price> recent = prices.loadPricesInDateRange(new Date(System.currentTimeMillis() - 60_000L), null);
+        Date minuteAgo = new Date(System.currentTimeMillis() - 60_000L);
+        // The same moment taken as the end of a range returns only the other price.
+        List<Price> earlier = prices.loadPricesInDateRange(daysFromNow(-7), minuteAgo);
+        assertEquals(1, earlier.size());
+        assertEquals(0, new BigDecimal("11").compareTo(earlier.get(0).getPreis1()));
+        List<Price> recent = prices.loadPricesInDateRange(minuteAgo, null);
         assertEquals(1, recent.size());
         assertEquals("K1", recent.get(0).getKundennummer());
         assertEquals(10, recent.get(0).getPreis2AbMenge());
@@ -269,6 +301,9 @@
         orders.save(second);
         assertEquals(1, orders.getUnexportedOrders().size());
         assertEquals(2, orders.getByCriteria(null, null, null, null, HOUR_AGO, new Date()).size());
+        // Ranges that end before the capture of the orders or start after it contain neither.
+        assertTrue(orders.getByCriteria(null, null, null, null, daysFromNow(-7), HOUR_AGO).isEmpty());
+        assertTrue(orders.getByCriteria(null, null, null, null, daysFromNow(1), daysFromNow(7)).isEmpty());
         // G2 in the first criterion matches only the order saved with device number G2, which has
         // laufnummer 102; 999 in the third criterion matches none.
         assertEquals(102, (int) orders.getByCriteria("G2", null, null, null, null, null).get(0).getLaufnummer());
@@ -294,6 +329,26 @@
         order.setErfasstVonZeit(new Date(System.currentTimeMillis() - 60_000L));
         order.setErfasstBisZeit(new Date(System.currentTimeMillis() - 30_000L));
         return order;
+    }
+
+    @Test
+    void dateRangesLeaveOutRowsBeforeAndAfterThem() throws Exception
+    {
+        IArticleDao articles = dao(IArticleDao.class);
+        articles.saveBatch(new Article.Builder("A1", "R").setBezeichnung1deutsch("Schraube").build());
+        assertFoundOnlyInRange(1, (from, to) -> articles.loadArticlesInDateRange(from, to).size());
+
+        ICustomerDao customers = dao(ICustomerDao.class);
+        customers.saveBatch(new Customer.Builder("K1").setName1("Meier").setVertreternummer("V1").build());
+        assertFoundOnlyInRange(1, (from, to) -> customers.loadCustomersInDateRange(from, to).size());
+
+        IVolumeOfSalesDao sales = dao(IVolumeOfSalesDao.class);
+        sales.save(new VolumeOfSales.Builder().setKundennummer("K1").setPeriode(2024010).setUmsatz(BigDecimal.ONE).setJahr(2024).setMonat(1).build());
+        assertFoundOnlyInRange(1, (from, to) -> sales.loadVolumeOfSalesInDateRange(from, to).size());
+
+        IOpenPositionDao open = dao(IOpenPositionDao.class);
+        open.save(new OpenPosition.Builder("K1", 1).setBelegnummer("R1").setBelegdatum(HOUR_AGO).setFaelligkeitsdatum(HOUR_AGO).build());
+        assertFoundOnlyInRange(1, (from, to) -> open.loadOpenPositionsInDateRange(from, to).size());
     }
 
     @Test
